Resetting the metrics while the server is busy leaves wrong figures behind. Operations in flight at that moment still report their end afterwards, so the pending count drops below zero and stays too low. A cache hit rate requested at the same moment can also mix hits from before the reset with misses from after it, and show a rate that never existed.

A reset should be safe at any time. The pending count should keep showing what is really in flight, even right after a reset, and the hit rate should come wholly from one side of it. All the totals and timing averages should still start over.

The pending figure is a different kind of number from the rest. Its own comment calls it a current level rather than a total, and says each incrementPending needs a matching decrementPending. Yet reset treats it like the totals and calls pendingOps.set(0). The remark above that call says operations still in flight are then no longer counted, but that is only half true: their start is forgotten while their end still arrives.

Take two operations in flight when reset runs. Today the level goes from 2 to 0, then both finish and it ends at -2. With the server idle, the pending figure reads -2, and with three new operations running it reads 1. The error does not heal by itself; only another reset at a quiet moment clears it. If reset leaves the level alone, the same sequence reads 2 straight after the reset and 0 once both are done, and three new operations then read 3.

I considered stopping the level at zero on the way down, but that only hides the sign. Suppose one old operation is in flight at the reset and one new operation starts afterwards. The level reads 1, the old one finishes and takes it to 0, and the new one is still running, uncounted. Nothing in a plain decrement says which operation it belongs to, so truly forgetting the old ones would need some token passed between start and finish, and every caller would have to change. Not touching the level is both simpler and exact.

The second fault sits in getCacheHitRate, which reads the two lookup counters one after the other while reset clears them one after the other. Start from 3 hits and 1 miss, which should give 75.0. If the hits are read as 3, then reset runs, then the misses are read as 0, the total is 3 and the result is 100.0. The opposite slip is possible too: a read between the two clears sees 0 hits and 1 miss and gives 0.0 from a lookup that belongs to the old period. With both reads and both clears under one lock, the answer is either 75.0 from before or the empty result from after.

I want that lock to cover only these two pairs. The recording side uses LongAdder precisely so that lookups do not contend, and it should stay free of locking. A lookup recorded between the two reads can therefore still shift the rate by that one lookup, which is ordinary drift rather than a mix of two periods. A private lock object also beats marking the methods synchronized, because the instance is shared across the program and its monitor is open to anyone, and because the timing windows then stay outside the locked part.

The visible difference for callers is that getPendingOps no longer necessarily returns 0 right after a reset. DataSynchronizationApiImpl passes that value on, and a reader there is better served by the real number. One thing is lost: a reset can no longer wipe out a level left too high by a missing decrement. StorageManager makes both calls, and it still has to be checked that it decrements on failure paths too, but a leak of that sort ought to be mended where it happens.

PerformanceStatusContributor fetches hits, misses and the rate through separate getters, so a reset between those calls can still put figures from two periods side by side. Each figure will be right for its own moment, though, and joining them would need a combined reading, which goes beyond this problem. The comments that describe reset as zeroing every counter have to change as well, since the pending level is now an exception.

A test should increment twice, reset, expect 2, decrement twice and expect 0. It should also record 3 hits and 1 miss, see 75.0, reset and see 0.0, with the totals back at zero. The mixed rate depends on timing, so a test for it would have to loop a reader against a resetting thread and could only make a regression likely to show, not certain.

@@ -3,8 +3,10 @@
  * and in-flight operations. The record methods bump LongAdder counters, whose sums are read only
  * when a getter asks. Pending operations use an AtomicLong because that value goes both up and
  * down. Save and load durations also go into a TimingWindow of size 100, whose average the getAvg
- * methods report. reset zeroes every counter and window, but the start time is final, so uptime
- * keeps counting.
+ * methods report. reset zeroes the totals and both windows and may run while operations are in
+ * flight: the pending level is left alone, because those operations still report their end, and
+ * the cache hit rate never mixes a lookup counter read before a reset with one read after it. The
+ * start time is final, so uptime keeps counting too.
  */
 package de.velnovex.datasynchronization.util;
 
@@ -33,9 +35,17 @@
 
     /**
      * A current level rather than a total, so each incrementPending needs a matching
-     * decrementPending.
+     * decrementPending. reset must not touch it: an operation that started before the reset still
+     * calls decrementPending afterwards, and a level zeroed in between would drop below zero and
+     * leave later readings too low.
      */
     private final AtomicLong pendingOps = new AtomicLong(0);
+
+    /**
+     * Held while the two lookup counters are read as a pair or cleared as a pair. Recording a
+     * lookup does not take it, so the counters stay free of contention.
+     */
+    private final Object lookupLock = new Object();
 
     private final TimingWindow saveTiming = new TimingWindow(TIMING_WINDOW);
     private final TimingWindow loadTiming = new TimingWindow(TIMING_WINDOW);
@@ -110,9 +120,18 @@
         return pendingOps.get();
     }
 
+    /**
+     * Both counters come from the same side of a reset. Otherwise 3 hits read before it and 0
+     * misses read after it would give 100.0 where the real rate was 75.0.
+     */
     public double getCacheHitRate() {
-        long hits = cacheHits.sum();
-        long total = hits + cacheMisses.sum();
+        long hits;
+        long misses;
+        synchronized (lookupLock) {
+            hits = cacheHits.sum();
+            misses = cacheMisses.sum();
+        }
+        long total = hits + misses;
         // Returns a percentage, not a fraction: 3 hits and 1 miss give 300.0 / 4 = 75.0. With no
         // lookups at all it returns 0.0 instead of dividing by zero.
         return total == 0 ? 0.0 : hits * 100.0 / total;
@@ -151,17 +170,21 @@
         }
     }
 
+    /**
+     * Starts the totals and averages over. getPendingOps is not affected and goes on reporting the
+     * operations that are in flight, including those that started before the reset.
+     */
     public void reset() {
         saveCount.reset();
         loadCount.reset();
-        cacheHits.reset();
-        cacheMisses.reset();
+        // Cleared together, so getCacheHitRate cannot see one counter zeroed and the other not.
+        synchronized (lookupLock) {
+            cacheHits.reset();
+            cacheMisses.reset();
+        }
         failedSaves.reset();
         failedLoads.reset();
         retryCount.reset();
-        // Set to zero rather than counted down, so any operations still in flight are no longer
-        // counted.
-        pendingOps.set(0);
         saveTiming.reset();
         loadTiming.reset();
     }
